In ThemingInfo, the parcel code spells out the handling of an optional color separately for each of the four colors, once for writing and once for reading. The rule that a flag precedes each color, and that a value follows only when the color is set, therefore stands in eight places that must all agree. A slip in any one of them would shift every later color without an error. Please state the rule once for each direction, so that the field order is easy to compare. The parcel contents and the restored colors must stay exactly as they are.

ThemingInfo goes into a Parcel as four optional colors: colorOff, colorOn, foregroundColor and backgroundColor. Each one is stored as a flag, 1 or 0, and the color int follows only if the flag is 1. In writeToParcel this rule is written out four times, as a let block that writes 1 and the value, with an elvis branch that writes 0. In createFromParcel it is written out four more times, as a parcel.run block that reads the flag and then either reads the value or gives null.

Nothing is wrong with the result today, because all eight blocks agree. The weakness is that they have to agree and nothing enforces it. A Parcel is read purely by position, and the reader here only tests whether the flag is non-zero. If one block wrote its value without a flag, or read a value after a 0 flag, the following reads would take the wrong ints. The outcome would be wrong colors rather than an exception, which is hard to trace back to this code.

The repetition also hides the one thing a reader needs to check, namely that both sides use the same field order. On the writing side the field names are four lines apart. On the reading side they do not appear in the code at all: the four parcel.run blocks are passed by position, and the last three are identical. To learn which block belongs to foregroundColor, I have to count blocks and compare them with the constructor's parameter order.

I want the flag rule to exist once for writing and once for reading. Two small extensions on Parcel do that: writeNullableInt takes an Int? and writes either 0 or 1 plus the value, and readNullableInt reads the flag and returns either the next int or null. With them, writeToParcel becomes four calls that name the four fields, and createFromParcel becomes four calls in the same order.

Both extensions belong in the companion object, next to toSafeColor, which is already a private extension there. Creator is a nested class, not an inner one, so it has no ThemingInfo instance and could not call a helper that is a member of ThemingInfo itself. A private companion function is reachable from the instance method writeToParcel and from Creator alike. It also puts the two halves of the format directly beneath each other, where a mismatch is easy to see. Since they stay private, no other class gains a new function to depend on.

For the constructor call I use named arguments. All four arguments have the type Int? and would otherwise be the same expression four times, so the names are the only thing that shows which color is being read. Kotlin evaluates arguments in the order in which they are written at the call site, so the written order is also the read order. That matters, because swapping two named arguments would look harmless in an ordinary constructor call but would exchange two colors here. The comment on createFromParcel says at present that the values are passed by position, which stops being true, so it should describe this ordering instead.

A shorter route would be Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, so the ints in the parcel would no longer be the ones written now. The task asks for the contents to stay as they are, so I rule that out. Dropping the flag and using a reserved int for null is no better, because every int is a possible color. The obvious candidate, 0, is fully transparent black, which a caller may well set on purpose.

Take a ThemingInfo whose colorOff is null, colorOn is white (-1), foregroundColor is null and backgroundColor is black (-16777216). The present writeToParcel emits 0 for colorOff, 1 and -1 for colorOn, 0 for foregroundColor, and 1 and -16777216 for backgroundColor. That is six ints: 0, 1, -1, 0, 1, -16777216. With writeNullableInt the four calls run in the same field order and produce the same six ints. Reading them back gives null, -1, null and -16777216 under both versions.

The second input worth following is a color whose value is 0. With colorOff set to 0 and the other three colors null, the present code writes 1, 0, 0, 0, 0. The new function writes the same five ints, because it compares the value with null and not with 0. On reading, the first flag is 1, so the next int, 0, is returned as the color, and the three remaining flags give null. The transparent color therefore stays distinct from a missing one.

I also keep the test on the flag as it stands. The present reader treats any non-zero flag as present, not only 1, and readNullableInt uses the same comparison with 0. The writer produces only 0 and 1, so a stricter check would gain nothing and would change what happens with an unexpected flag. In writeNullableInt the color arrives as a parameter, so each mutable property is read once per write, just as the let blocks do now.

Callers should notice nothing. ThemingInfo is used elsewhere as a parameter type and is built from color strings through parse, and neither of these depends on how the parcel methods are written internally. The signatures of writeToParcel and createFromParcel stay the same, and so do the number and order of the ints. A parcel written by the present code can be read by the new code, and the reverse holds as well.

A test should pin down the round trip for a fully set instance with four different colors, since equal colors would hide a swapped pair. It should also cover an instance with all colors null, one with alternating null and set colors as in the first example, and one that contains the color 0. Beyond equality, it is worth reading the raw ints of the mixed case and comparing them with the six values above, because a round trip alone would still pass if both directions changed together. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -305,22 +305,10 @@
          * match createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            colorOff?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            colorOn?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            foregroundColor?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            backgroundColor?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(colorOff)
+            parcel.writeNullableInt(colorOn)
+            parcel.writeNullableInt(foregroundColor)
+            parcel.writeNullableInt(backgroundColor)
         }
 
         override fun describeContents(): Int = 0
@@ -328,41 +316,15 @@
         class Creator : Parcelable.Creator<ThemingInfo> {
             /**
              * Reads colorOff, colorOn, foregroundColor and backgroundColor in the order
-             * writeToParcel wrote them, and calls the four-argument primary constructor with them
-             * by position.
+             * writeToParcel wrote them. The named arguments are evaluated top to bottom, so their
+             * order here is the read order.
              */
             override fun createFromParcel(parcel: Parcel) =
                 ThemingInfo(
-                    parcel.run {
-                        // A flag of 0 means no value follows, so the next readInt belongs to the
-                        // next field.
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() != 0) {
-                            readInt()
-                        } else {
-                            null
-                        }
-                    }
+                    colorOff = parcel.readNullableInt(),
+                    colorOn = parcel.readNullableInt(),
+                    foregroundColor = parcel.readNullableInt(),
+                    backgroundColor = parcel.readNullableInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ThemingInfo?>(size)
@@ -410,6 +372,28 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+
+            /**
+             * Writes 1 and the value, or only 0 for null; readNullableInt is the counterpart.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * A flag of 0 means no value follows, so the next readInt belongs to the next field.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) {
+                    readInt()
+                } else {
+                    null
+                }
         }
     }
 
